Binding a row in the label list spells out the whole look twice, once for the selected row and once for the others, and mixes it with the code that decides which row is selected. The teal colour is parsed from its string every time the selected row is bound, and the method is marked as needing Jelly Bean only because of how the default background is set. Please simplify this so that the row's look is kept in one place, without repetition or that API level marking. Every row must look as it does today, and the activity using the adapter must not need changes.

onBindViewHolder does two jobs at present. It decides whether the row at position is the selected one, and it also spells out the complete look for both answers. Each branch reaches through holder.labTv to set a text colour and then a background, so the two branches are the same pair of steps with different values. Anyone adjusting the look has to read the adapter's binding logic to find it, and has to keep both branches in step by hand.

Two smaller costs sit in the same branches. The selected branch calls Color.parseColor("#05afaf") on each bind, although the string never changes. The default branch fetches the drawable through context.getResources() and passes it to setBackground, which arrived in API 16, and that call is the evident reason for the RequiresApi annotation with JELLY_BEAN on the whole method. Nothing else in the method calls for that level: the tag, the text colours and the text are all older calls.

The natural owner of the look is LabelHolder, because it already holds labTv. I want the adapter to keep the one thing only it knows, the comparison of position with selectPos, and to hand the holder a label and a boolean. The holder then gets a single method, showLabel, that turns those two values into a text colour, a background and a text. The binding method shrinks to tagging the row and making that one call.

Inside showLabel the text colour becomes a single call with a conditional value, since both states use the same setter. The background stays an if with two arms. I could force it into one call by wrapping the teal in a ColorDrawable and choosing between two drawables, but that brings back setBackground and with it the annotation, for no gain in clarity. A state list drawable driven by the view's activated state is the other obvious route. It means new resources and probably a change to the row layout as well, which is more than this clean-up deserves.

For the default arm I use setBackgroundResource with R.drawable.shape_rv_label. It exists from the first API level, so the annotation and its two imports, Build and RequiresApi, have no purpose any more and can go. Dropping the annotation only relaxes what is asked of callers. The resource is now resolved through the view's own context and not the adapter's, but the row is inflated with an inflater taken from the adapter's context, so both should lead to the same drawable.

Recycling is the case to be careful with. A row view that was highlighted can come back for an ordinary label, and the reverse. Both states therefore have to set the text colour and the background on every bind, and showLabel does so. setBackgroundResource returns early when the same resource is already in place, which is harmless here: setBackgroundColor clears that remembered resource, so a row going from teal back to default really does get its shape again. An ordinary row rebound as ordinary simply keeps the drawable it has.

Take selectPos 2 and bind position 2. Today the comparison is true, so labTv gets Color.WHITE and a background of 0xFF05AFAF, the value parseColor returns for that string. With the new code the holder receives selected as true, sets Color.WHITE and passes SELECTED_BACKGROUND, which holds that same 0xFF05AFAF. Now bind position 3. Today it gets Color.BLACK and the shape_rv_label drawable; afterwards selected is false and it gets Color.BLACK and the same drawable by its resource id. The text is data.get(position) in both versions.

The colour moves to a private static constant, so parsing happens once when the class is initialised. I keep the string form and do not rewrite it as a hex integer, because it is then plainly the same colour and nobody has to check the alpha byte. I leave white and black as the platform constants; giving them names of their own would add lines without telling the reader anything.

The public surface stays put. LabelActivity constructs the adapter, calls setSelectPos and getSelectPos, and reads adapter.data at the selected index, and none of that is touched by where the styling lives. The comment at the top of the file does need rewording, because it credits onBindViewHolder with the comparison and describes the styling straight after, whereas the holder now does that part. The worked example with selectPos 2 belongs beside the styling too, so it moves along with it.

A test should pin down the two looks and the passage between them. Binding one holder at the selected position, then at another, then back again should give white on teal, black on the shape, and white on teal once more, with the right label each time. It has to run on a device or with a framework that supplies real Android classes, since Color.parseColor and the view setters are platform code.

@@ -1,17 +1,15 @@
 /*
  * Shows a list of label strings as a RecyclerView, one TextView per row, with one row drawn as
- * selected. onBindViewHolder compares each position with the selectPos field: the matching row
- * gets white text on a teal colour, and every other row gets black text on the shape_rv_label
- * drawable. Each holder registers the base adapter's click listener on its row view when it is
- * created. Each bind then tags the row with its current position through ClickUtils, so the click
- * handler can tell which label was tapped.
+ * selected. onBindViewHolder compares each position with the selectPos field and hands the answer
+ * to the holder, which styles the row: the selected one gets white text on a teal colour, and
+ * every other one gets black text on the shape_rv_label drawable. Each holder registers the base
+ * adapter's click listener on its row view when it is created. Each bind then tags the row with
+ * its current position through ClickUtils, so the click handler can tell which label was tapped.
  */
 package com.dalmelor.silknets.jlkf.mine.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +28,11 @@
 public class LabelAdapter extends RecyclerAdapter<String, LabelAdapter.LabelHolder> {
 
     /**
+     * Background of the selected row, parsed once and not each time that row is bound.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#05afaf");
+
+    /**
      * Starts at 0, so the first row is drawn as selected until setSelectPos is called.
      */
     private int selectPos;
@@ -46,22 +49,13 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(LabelHolder holder, int position) {
         // The tag is refreshed on every bind because a recycled row view may still carry the
         // position of the item it showed before.
         ClickUtils.setPos(holder.itemView, position);
 
-        // For example, with selectPos 2, rows 0, 1 and 3 get the default style and only row 2 is
-        // highlighted.
-        if(position==selectPos){
-            holder.labTv.setTextColor(Color.WHITE);
-            holder.labTv.setBackgroundColor(Color.parseColor("#05afaf"));
-        }else{
-            holder.labTv.setTextColor(Color.BLACK);
-            holder.labTv.setBackground(context.getResources().getDrawable(R.drawable.shape_rv_label));
-        }
-        holder.labTv.setText(data.get(position));
+        // Only the choice of row is made here; the holder knows what each state looks like.
+        holder.showLabel(data.get(position), position == selectPos);
     }
 
     public int getSelectPos() {
@@ -87,5 +81,22 @@
             // needs comes from the tag set in onBindViewHolder.
             ClickUtils.addClickTo(itemView, getOnClickListener(), 0);
         }
+
+        /**
+         * Shows the label in the selected or the default style. For example, with selectPos 2,
+         * rows 0, 1 and 3 get the default style and only row 2 is highlighted.
+         *
+         * Both styles set the text colour and the background every time, because a recycled row
+         * view may still carry the look of the item it showed before.
+         */
+        void showLabel(String label, boolean selected) {
+            labTv.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            if (selected) {
+                labTv.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                labTv.setBackgroundResource(R.drawable.shape_rv_label);
+            }
+            labTv.setText(label);
+        }
     }
 }
